The scan that finds the next piece in the split iterator is harder to follow than the work it does. It handles a case that can never occur, reads characters and throws the results away, and tracks one position in several variables that must be kept in step by hand. Anyone checking how empty pieces, trailing separators or the piece limit behave has to reason past all of that first. Simplify the scan so that it states only what it really does. Every input must give the same pieces, in the same order, as today.

The loop in hasNext has a small job: start at offset, walk to the next character the separatorMatcher accepts, and record where the following scan begins. Today that job is spread over start, end, nextOffset and the offset field. The start variable is set once before the loop and again by hand in the omitEmpty branch, while end begins each pass as a second copy of the same field. nextOffset then mirrors whatever has just been written to offset.

The branch guarded by nextOffset == start is the most misleading part, because it suggests that a scan can fail to advance. It cannot. At the top of every pass start equals offset, and end begins there and only grows, so a found separator gives a nextOffset of at least start + 1. When no separator is found nextOffset is -1, and a start of -1 has already left the loop through the state 3 exit. The only path that could separate start from offset is this branch itself, and nothing can enter it first. It would make sense for separators of zero width, but here a separator is always one character.

The other noise is the charAt calls whose results go nowhere: one at start, one at end - 1, and another at end - 1 when limit is 1. They look like what remains of a trimming step, though that is only my inference. For any sensible CharSequence they have no effect, and the indices are within the range that subSequence is about to take anyway. I drop all three, since keeping one would leave the same question for the next reader.

The inner search also takes a detour. It turns running off the end into -1, and the code right after turns -1 back into input.length(). If end simply stops at length, that value is already the correct end of the piece, and the test for no separator becomes end == length. The offset assignment is then one expression: -1 at the end of input, otherwise end + 1. The comment explaining the -1 stays, with a sentence for the other case.

I declare start inside the loop, read from offset on each pass. The omitEmpty branch then only needs to continue, because the next pass picks up the advanced offset by itself. I considered moving the search into a helper method, but once it is a two-line condition with an increment, a helper would hide more than it clarifies. I also leave the numeric states and the surrounding switch alone. They are a separate question, and touching them would reindent the whole body and bury this simplification.

Take "a,,b" with a comma separator and omitEmpty set. Under the present lines the first scan ends at 1, sets offset to 2 and gives "a". The second starts at 2, finds the comma there, moves offset to 3, copies 3 into start and continues; that pass reaches the end, goes through -1 back to 4, and gives "b" with offset -1. Under the new lines the first pass again has end 1 and offset 2, the empty piece at 2 moves offset to 3, and the next pass reads start as 3, stops with end equal to length 4 and gives "b" with offset -1.

The edge I want to be careful with is "a," without omitEmpty. The comma sits at 1 and length is 2, so end is not equal to length and offset becomes 2, not -1. The next pass starts at 2, the search does not run at all, end is 2, offset becomes -1, and the result is the final empty piece, as now. Empty input takes that same route on its first pass. The zzb check still receives the starting position and the length before any character is read.

Callers drive this through hasNext and next, so the sequence of pieces is what a test should pin down: "a,,b" and "a," with and without omitEmpty, empty input, input made only of separators, and a limit of 3 on "a,b,c,d" ending in "c,d". Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -56,7 +56,6 @@
                 return false;
             default:
                 this.state = 4;
-                int start = this.offset;
                 String next = null;
 
                 // Example with separator ',': "a,,b" gives "a", "" and "b", and with omitEmpty the
@@ -64,57 +63,27 @@
                 // final empty piece, and empty input yields one empty piece, unless omitEmpty is
                 // set.
                 while (true) {
-                    int end = this.offset;
-                    if (end == -1) {
+                    int start = this.offset;
+                    if (start == -1) {
                         this.state = 3;
                         break;
                     }
 
                     CharSequence input = this.input;
                     int length = input.length();
-                    zzs.zzb(end, length, "index");
+                    zzs.zzb(start, length, "index");
 
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (((zzo) splitter.separatorMatcher).zza(input.charAt(end))) {
-                            break;
-                        }
+                    int end = start;
+                    while (end < length
+                            && !((zzo) splitter.separatorMatcher).zza(input.charAt(end))) {
                         end++;
                     }
 
-                    int nextOffset;
                     // No separator is left: the piece runs to the end, and offset -1 makes the
-                    // following scan stop.
-                    if (end == -1) {
-                        end = input.length();
-                        this.offset = -1;
-                        nextOffset = -1;
-                    } else {
-                        nextOffset = end + 1;
-                        this.offset = nextOffset;
-                    }
-
-                    if (nextOffset == start) {
-                        nextOffset++;
-                        this.offset = nextOffset;
-                        if (nextOffset > input.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
+                    // following scan stop. Otherwise that scan begins just past the separator.
+                    this.offset = end == length ? -1 : end + 1;
 
                     if (omitEmpty && start == end) {
-                        start = this.offset;
                         continue;
                     }
 
@@ -124,9 +93,6 @@
                     if (limit == 1) {
                         end = input.length();
                         this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
                     } else {
                         this.limit = limit - 1;
                     }
